Tapping the submit button on the hand-over screen several times before the server answers sends the hand-over request several times. The button should accept one submission at a time, and become usable again only when the request fails, so the user can correct the fields and retry.

Today onClick calls mPresenter.update() every time btn is tapped, and nothing changes on the screen afterwards. The request answers asynchronously: state_success and RequestFailed post to the UI thread, dismiss the loading dialog and show a toast, and state_success also leaves the screen. Between the tap and that answer the button stays enabled. A quick double tap, or a second tap on a slow network, fires a second update while the first is still running. The same collaboration can then be handed over twice, or the second call can fail against a state the first one already changed. The user then sees the success toast followed by an error toast.

The simplest guard that fits this screen is the button itself. I disable btn just before calling update, and I re-enable it in RequestFailed next to dismissLoadingDialog(), because that is the path where the user stays on the screen and is meant to edit and submit again. The success path needs nothing: it starts CollaborationListActivity and calls finish(). I also return early if the button is already disabled. A disabled view normally gets no clicks, but a programmatic performClick would still reach onClick. I prefer this to a separate boolean field because the disabled button also shows the user that a request is pending.

One case needs checking. If the presenter's update rejects input locally and returns without calling back, the button would stay disabled. The presenter probably reports validation problems through RequestFailed like network errors, since this view only has those two callbacks, but I still have to confirm that. The comment in RequestFailed says that path only closes the dialog and shows the message. That is no longer true, so I correct it. A test should tap the button twice before any callback and expect one update call. It should then deliver RequestFailed and expect the button to be enabled and clickable again.

For example, with two taps 200 ms apart on a slow request, the current code calls update twice. With the change, update runs once and the second tap is ignored. After RequestFailed("网络错误"), the toast shows that text and the button can be tapped again, and the third tap sends a new request.

@@ -87,6 +87,12 @@
         super.onClick(v);
 
         if (v == btn) {
+            // Only one hand-over request may be in flight at a time. The button is enabled
+            // again in RequestFailed; state_success leaves this screen instead.
+            if (!btn.isEnabled()) {
+                return;
+            }
+            btn.setEnabled(false);
             mPresenter.update();
         }
     }
@@ -182,9 +188,10 @@
             @Override
             public void run() {
 
-                // The error path only closes the dialog and shows the message, so the user can
-                // edit and submit again.
+                // The error path closes the dialog, enables the button again and shows the
+                // message, so the user can edit and submit again.
                 dismissLoadingDialog();
+                btn.setEnabled(true);
 
                 GardeVikToast.getInstance().makeText(CollaborationChangeActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
